The game state accepts any value it is given. A round length of zero or less, a negative hand number, a last-played seat outside the table, or an empty player list are all stored silently. They only surface later, far from their cause: an index error when a seat is looked up, a division by zero when turns wrap around the table, or a game that ends at once or never ends.

The state should refuse such values at the moment they are set, with a clear error, and keep its previous value. Values a real game uses must keep working exactly as today.

The class is a bag of fields. Its header comment even says it has no checks of its own. Every setter copies its argument straight into the field, and the getters hand it back. That suits a plain holder, but a few of these fields carry meaning that the rest of the program leans on. When a wrong value slips in, nothing reacts until some other class trips over it.

Take the player list first. numOfPlayers returns allPlayers.size(), and the game screen reads that count into an n. Seat arithmetic of the kind (index + 1) % n is probably built on it. An empty list makes n zero, so the first turn change dies with an ArithmeticException. A list with a null seat fails later still, when a username is read from it, as the guide screen does with game.getAllPlayers().get(whichPlayerTurn).getUsername(). Both are values that no real table can have, so setAllPlayers is the right place to refuse them.

Next, lastPlayedIndex. The game screen stores a seat number through setLastPlayedIndex, and the guide screen reads it back with getLastPlayedIndex. It then probably uses it to find the next player in allPlayers. If the stored number is negative, or not below the number of players, the lookup fails with an index error in code that has nothing to do with where the bad number came from. Example: with four players, setLastPlayedIndex(4) is stored today without complaint, and a later get(4) throws. With the check, the call to setLastPlayedIndex(4) itself throws an IllegalArgumentException that names the index and the player count.

numRoundsToWin is parsed from a message with Integer.parseInt. Whatever number arrives is taken. A zero or negative target means the first round already meets it, or that no count of won rounds compares sensibly against it. I want setNumRoundsToWin to refuse anything below 1. A game needs at least one round to be won. The default of 0 that a new Game starts with is not touched by this. The getter still returns it until a setter runs, so the screen that shows the round count right after creating the game sees the same value as before.

whichHand counts the hands of a round, and the guide screen compares it with 1. So counting starts at 1, but the field's own default is 0, and the round logic may well reset it to 0 between rounds. I therefore allow 0 and refuse only negative numbers. That is the one bound I can be sure no real game crosses. I do not add an upper bound. The number of hands in a round depends on the deal, and nothing here tells me that number.

Why check in the setters rather than in the readers, for example by clamping in getLastPlayedIndex or by making numOfPlayers return 1 for an empty list? Clamping would hide the fault and send play to the wrong seat, which is worse than stopping. The readers are also called far more often than the setters. Checking once when the value comes in keeps the getters as cheap and plain as they are now, and it puts the error next to its cause. When a setter refuses a value, it throws before it assigns, so the field keeps what it had.

The seat index and the player list depend on each other, and the order of the calls is not fixed. I cannot be sure whether the game screen sets lastPlayedIndex before or after the guide screen sets the players, although the players are probably set first. So setLastPlayedIndex always checks that the index is not negative, and checks the upper bound only once allPlayers is known. In the other direction, setAllPlayers refuses a list that is too short for a lastPlayedIndex already stored. That way, whichever call comes second enforces the pairing. At the start the index is 0 and any non-empty list has seat 0, so a fresh game is never refused for this reason.

setAllPlayers also refuses null. That is not meant as a general null guard. numOfPlayers is documented to throw while allPlayers is still null, and that comment stays true. What I want to stop is a caller who already had players putting the game back into that state by mistake. Before the first call the field is still null as before, so numOfPlayers keeps its documented behaviour.

The lists are shared by reference, and this limits what the checks can promise. The class comment says so already: whoever holds the list changes the game through it. If a caller clears allPlayers after handing it in, the game sees an empty table again, and no setter runs to catch it. I accept that. The checks cover the values at the moment they are set, which is where the parsed numbers and seat indexes enter. The header comment has to say which setters now check and that a refused value leaves the old one in place. That replaces the claim that there are no checks, which would otherwise be false.

I leave the other setters alone. setGameWinner takes a parsed group number, and nothing here tells me which numbers name a group. rule, playedThisHand, handWinners and roundWinners are set to fresh lists or to a chosen trump, and nothing in this class gives a bound to test them against. Guarding them would be guesswork.

Every call a real game makes today keeps its result. setAllPlayers with the seated players, setRoundWinners and setHandWinners with new empty lists, and setLastPlayedIndex with a seat that exists all behave exactly as before. So do setNumRoundsToWin with a positive parsed count and getHandHistory().add(...). Only values that could never describe a game now throw. The exception is IllegalArgumentException, and its message states the offending number, so a log line points straight at the bad message or index.

A test should pin down the following. setNumRoundsToWin(0) and setNumRoundsToWin(-1) throw and leave getNumRoundsToWin at its old value, while setNumRoundsToWin(1) is stored. setWhichHand(-1) throws, while 0 and 1 are stored. With three players, setLastPlayedIndex(2) is kept, while 3 and -1 throw. Without players, setLastPlayedIndex(5) is kept, and a following setAllPlayers with a list of three players throws and leaves allPlayers unset. setAllPlayers with an empty list, or with a list holding a null, throws. A normal four-player list is returned as the same object by getAllPlayers.

@@ -1,6 +1,9 @@
 /*
- * Keeps the mutable state of one game as plain fields with getters and setters and no checks of
- * its own. Most lists are handed in by setters and returned as the same objects, so whoever holds
+ * Keeps the mutable state of one game as plain fields with getters and setters. The setters for
+ * the players, the rounds to win, the hand number and the last played seat refuse values no game
+ * can have with an IllegalArgumentException and then keep the value they had; the other setters
+ * store what they are given. Most lists are handed in by setters and returned as the same objects,
+ * so whoever holds
  * one changes the game through it. Only handHistory is created here, empty, and it is never
  * replaced.
  */
@@ -23,12 +26,22 @@
     private ArrayList<CardPlayed> playedThisHand;
     private ArrayList<Player> handWinners;
     private ArrayList<Integer> roundWinners;
+    /**
+     * The rounds a group must win; 0 until set, and at least 1 once set.
+     */
     private int numRoundsToWin;
     /**
      * The trump suit; CardSelector compares each card's group against it.
      */
     private Card.Group rule;
+    /**
+     * The hand of the current round, counted from 1; never negative.
+     */
     private int whichHand;
+    /**
+     * The seat in allPlayers of the last player to play; never negative and, once the players are
+     * set, below their count.
+     */
     private int lastPlayedIndex;
     private int gameWinner;
 
@@ -43,7 +56,21 @@
         return allPlayers;
     }
 
+    /**
+     * Refuses a missing or empty list, a list with an empty seat, and a list too short for the
+     * last played seat already stored.
+     */
     public void setAllPlayers(ArrayList<Player> allPlayers) {
+        if (allPlayers == null || allPlayers.isEmpty()) {
+            throw new IllegalArgumentException("A game needs at least one player");
+        }
+        if (allPlayers.contains(null)) {
+            throw new IllegalArgumentException("Every seat needs a player");
+        }
+        if (lastPlayedIndex >= allPlayers.size()) {
+            throw new IllegalArgumentException("Last played index " + lastPlayedIndex
+                    + " has no seat among " + allPlayers.size() + " players");
+        }
         this.allPlayers = allPlayers;
     }
 
@@ -81,7 +108,12 @@
         return numRoundsToWin;
     }
 
+    /** Refuses fewer than one round, since such a game would end at once or never. */
     public void setNumRoundsToWin(int numRoundsToWin) {
+        if (numRoundsToWin < 1) {
+            throw new IllegalArgumentException("Rounds to win must be at least 1, got "
+                    + numRoundsToWin);
+        }
         this.numRoundsToWin = numRoundsToWin;
     }
 
@@ -97,7 +129,11 @@
         return whichHand;
     }
 
+    /** Refuses a negative hand number. */
     public void setWhichHand(int whichHand) {
+        if (whichHand < 0) {
+            throw new IllegalArgumentException("Hand number cannot be negative, got " + whichHand);
+        }
         this.whichHand = whichHand;
     }
 
@@ -105,7 +141,18 @@
         return lastPlayedIndex;
     }
 
+    /**
+     * Refuses a negative seat and, once the players are set, a seat past the last player.
+     */
     public void setLastPlayedIndex(int lastPlayedIndex) {
+        if (lastPlayedIndex < 0) {
+            throw new IllegalArgumentException("Last played index cannot be negative, got "
+                    + lastPlayedIndex);
+        }
+        if (allPlayers != null && lastPlayedIndex >= allPlayers.size()) {
+            throw new IllegalArgumentException("Last played index " + lastPlayedIndex
+                    + " has no seat among " + allPlayers.size() + " players");
+        }
         this.lastPlayedIndex = lastPlayedIndex;
     }
 
